The shared cashier steps for the checkout, MEV and client tests can only ring up one cart: two sodas from the Drinks category. A test that needs another quantity, a second item or items from two categories has to repeat the login, ordering and payment steps itself.

Let a test say which items, and how many of each, go into the cart, both when it stops at the pay-now dialog and when it pays in cash. It should also be possible to fill an order that is already open. A cart without items, or with a count below one, should be refused. The existing two-soda steps must keep working unchanged.

The cart is fixed inside `checkoutTwoSodas`. After clicking `new_order_btn`, the function loops over a literal list of three pairs: `R.id.rv_menu` with "Drinks", then `R.id.rv_chooseItem` with "Soda" twice. Its only parameter is `beforeOrder`, which runs before the order is opened and so cannot change what is ordered. `payTwoSodasInCash` calls `checkoutTwoSodas()` without arguments and inherits the same cart. Nothing else in these steps depends on sodas: the login, the employee code, `ll_checkOutBtn` and `b_payNow` are the same for any order.

I want the cart to be a value that the test passes in. The existing pairs of list id and name could simply become the parameter, but then every test would have to know which `RecyclerView` holds categories and which holds items, and would write "Soda" once per tap. A small `CartLine` with `category`, `item` and `count` says what a test means, and leaves the two list ids in one place. `count` defaults to 1, because a single piece is the common case for an extra item.

The taps themselves go into their own function, `fill`, which takes the `HomeActivity` and the cart. That is worth separating because the table tests already tap "Drinks" and "Soda" through `PaidCart.tap` on a home screen they hold, without going through the take-out checkout. `fill` gives such a test the same cart description without a new login. I leave those tests as they are, since `tap` keeps its signature and they still compile.

The order of taps matters. Today the category is tapped once and both sodas follow. If `fill` tapped the category for every line, two drinks in a row would reopen "Drinks" between them, and I do not want to rely on what a second tap on a selected category does. So `fill` remembers the last category and taps `rv_menu` only when the next line has a different one. For the two-soda cart, `CartLine("Drinks", "Soda", 2)`, the present loop taps Drinks, Soda, Soda, and the new loop taps exactly the same three rows in the same order.

A mixed cart shows the difference. Take two sodas, one "Coffee" from "Drinks" and one "Burger" from "Food". Under the present lines there is no argument that expresses this, and the function always taps Drinks, Soda, Soda. Under the new lines the taps are Drinks, Soda, Soda, Coffee, Food, Burger. The test catalogue must of course contain the names used, and an item with options probably opens a dialog of its own. That still has to be checked for each new item, and the test would then have to answer the dialog before going on, which `fill` does not do.

An empty list would otherwise go straight from `new_order_btn` to `ll_checkOutBtn` with nothing ordered, and the test would probably fail later at a dialog that never appears. A count of 0 would silently drop an item, because `repeat(0)` does nothing. Both are mistakes in the test, so `fill` rejects them with `require` and puts the cart into the message. The check sits in `fill` rather than in `checkout`, so that it also covers a test that fills an open order directly. The price is that `checkout` reports a bad cart only after the login.

The old names stay, because the checkout, offline, receipt, MEV and table tests call them. `checkoutTwoSodas` keeps its trailing lambda and its `HomeActivity` result, and hands the lambda on to `checkout`. `payTwoSodasInCash` becomes `payInCash` with the same two sodas, and its payment steps are not touched. A test of the new path should pin down that a cart of two lines from one category reaches the pay-now dialog with both items, that a cart across two categories does too, and that an empty cart and a count of 0 each throw `IllegalArgumentException`.

@@ -14,8 +14,13 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The cashier's steps to a cart of two sodas at the pay-now dialog (as in CheckoutTest), for the checkout, MEV and client tests. */
+/** The cashier's steps to a cart, two sodas or the test's own, at the pay-now dialog (as in CheckoutTest), for the checkout, MEV and client tests. */
 internal object PaidCart {
+    /** One line of a cart: [count] taps on the item card [item] of the menu category [category]. */
+    data class CartLine(val category: String, val item: String, val count: Int = 1)
+
+    private val twoSodas = listOf(CartLine("Drinks", "Soda", 2))
+
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
     /** Taps the button [id] of the topmost dialog showing that holds it. */
@@ -35,24 +40,44 @@
         settle()
     }
 
-    /** Logs in as the POS, passes the employee code, runs [beforeOrder] and checks out two sodas as take-out. */
-    fun checkoutTwoSodas(beforeOrder: (HomeActivity) -> Unit = {}): HomeActivity {
+    /**
+     * Taps the lines of [cart] into the open order of [home], in their order.
+     * A menu category is tapped only when it differs from that of the line before.
+     */
+    fun fill(home: HomeActivity, cart: List<CartLine>) {
+        require(cart.isNotEmpty() && cart.all { it.count > 0 }) { "A cart needs at least one line, each with a count above 0: $cart" }
+        var lastCategory: String? = null
+        for (line in cart) {
+            if (line.category != lastCategory) tap(home, R.id.rv_menu, line.category)
+            lastCategory = line.category
+            repeat(line.count) { tap(home, R.id.rv_chooseItem, line.item) }
+        }
+    }
+
+    /** As [checkout], with two sodas. */
+    fun checkoutTwoSodas(beforeOrder: (HomeActivity) -> Unit = {}): HomeActivity = checkout(twoSodas, beforeOrder)
+
+    /** Logs in as the POS, passes the employee code, runs [beforeOrder] and checks out [cart] as take-out. */
+    fun checkout(cart: List<CartLine>, beforeOrder: (HomeActivity) -> Unit = {}): HomeActivity {
         val home = TestSupport.loginAsPos()
         home.alertFaceDialog.findViewById<EditText>(R.id.pinview).setText("123456")
         TestSupport.waitUntil { !home.alertFaceDialog.isShowing }
         beforeOrder(home)
         home.findViewById<View>(R.id.new_order_btn).performClick()
         settle()
-        for ((list, name) in listOf(R.id.rv_menu to "Drinks", R.id.rv_chooseItem to "Soda", R.id.rv_chooseItem to "Soda")) tap(home, list, name)
+        fill(home, cart)
         home.findViewById<View>(R.id.ll_checkOutBtn).performClick()
         settle()
         press(R.id.b_payNow)
         return home
     }
 
-    /** Logs in again, checks out two sodas and pays them in cash; no receipt. */
-    fun payTwoSodasInCash(): HomeActivity {
-        val home = checkoutTwoSodas()
+    /** As [payInCash], with two sodas. */
+    fun payTwoSodasInCash(): HomeActivity = payInCash(twoSodas)
+
+    /** Logs in again, checks out [cart] and pays it in cash; no receipt. */
+    fun payInCash(cart: List<CartLine>): HomeActivity {
+        val home = checkout(cart)
         press(R.id.b_cash)
         press(R.id.mb_payNowBtn)
         val noReceipt = { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }?.getButton(DialogInterface.BUTTON_NEGATIVE) }
